GlTextureLayer documents that render returns false when the drawing was aborted, but a subclass has no way to report that from onDraw, so an incomplete layer counts as drawn. Subclasses need to be able to signal an abort for the current render call only.

The contract of render promises false if the layer could not be initialized yet or if the drawing was aborted. The second half of that promise is never kept. render sets aborted to false at the start of each call and returns its negation after onDraw, but nothing ever sets the flag to true. onDraw has no return value either, so a subclass that gives up halfway cannot pass this on. RoxLayerCombineOperation calls render on these layers and gets true in that case. What it does with a false result still has to be checked, but false is already a documented outcome.

I give subclasses a small protected method, abortDraw, that sets the existing flag. Making onDraw return a Boolean would also work, but it is abstract, so every existing override would have to change. Throwing an exception would turn an expected situation into a failure for the caller. With a method, layers that never call it behave as they do today, and the flag itself can only be raised, not cleared, from a subclass.

Take an onDraw that finds a resource missing and returns early. Today aborted is still false at that point, so render returns true. With abortDraw called before the early return, aborted is true and render returns false. If the next call completes normally, the reset at its start applies and render returns true again.

abortDraw only marks the call. It does not leave onDraw and does not undo anything already drawn, so the override has to return by itself, and the documentation should say so. A call that arrives after render has returned has no effect, because the next render clears the flag. A test should use a subclass that aborts on its first onDraw and completes on its second, and expect false and then true. A subclass that never aborts should keep getting true once it is initialized.

@@ -42,7 +42,8 @@
      * @return false if the layer could not be initialized yet or the drawing was aborted
      */
     fun render(requested: RenderRequest, texture: GlTexture?): Boolean {
-        // Reset on each call; render returns its negation after onDraw.
+        // Reset on each call, so that abortDraw only affects the call it is made in; render returns
+        // the negation after onDraw.
         aborted = false
         if (needsSetup) {
             needsSetup = false
@@ -89,7 +90,21 @@
         return false
     }
 
+    /**
+     * Draws the content of this layer. An override that cannot complete its content, for example
+     * because a resource is not ready yet, reports that with [abortDraw].
+     */
     protected abstract fun onDraw(requested: RenderRequest, texture: GlTexture?)
+
+    /**
+     * Marks the current drawing as aborted, so that render returns false for this call.
+     *
+     * Call it while onDraw runs; the next call of render clears the mark. It neither leaves onDraw
+     * nor undoes what has already been drawn, so an override that wants to stop must return itself.
+     */
+    protected fun abortDraw() {
+        aborted = true
+    }
 
     abstract override fun isDrawable(): Boolean
 }
